The yes/no therapy question has no way to tell "not answered yet" apart from "No". It starts with both boxes unchecked, and clearSelection puts it back there, but callers can only read or set a plain true/false. So a form cannot check whether the question was skipped, and cannot restore an unanswered state it saved earlier. Clearing also leaves the old active value in place, so a cleared question can still report active. The view should expose and accept a three-way answer: Yes, No or unanswered. Clearing should also reset the active state to false.

Today the view shows an answer only through two checkboxes and the inherited active flag. setActive(enabled) writes mActive through super.setActive and then sets Yes to enabled and No to !enabled. So every programmatic call lands on exactly one checked box. The one path that leaves both boxes unchecked is clearSelection. inflateLayout calls it, so this is also the state right after the view is built. It sets isUpdating while it unchecks both boxes, so onCheckedChanged returns early and does not call setActive and re-check a box.

The gap is that the unanswered state exists in the UI but not in the API. A caller holding this view can only see mActive, through whatever the base class exposes. mActive is false both for a fresh, untouched question and for a question answered No. There is also no call that puts the view back into the unanswered state from a stored value in one step. The caller would have to branch on its own data and choose between clearSelection and setActive. A second, smaller problem sits in clearSelection itself. It unchecks both boxes but never touches mActive. So after setActive(true) followed by clearSelection, the boxes read as unanswered while mActive is still true.

I want a three-valued answer that follows the checkboxes, since they are the true record of what the user sees. I will add getSelection, which returns Boolean.TRUE when Yes is checked, Boolean.FALSE when No is checked, and null when neither is. I will add setSelection, which takes the same three values. null goes to clearSelection, and true or false goes to setActive. I will also add hasSelection as a plain boolean helper, for form checks that only care whether the question has been answered. A boxed Boolean fits the file better than a new enum. The file already works in booleans, and a caller that stores the answer can keep it as a nullable Boolean with no extra type.

I considered deriving the answer from mActive plus a separate "answered" field. I rejected it, because that field would have to be kept in step in setActive, clearSelection and the nested onCheckedChanged callbacks. Reading isChecked on the two boxes gives the answer directly and cannot drift. setSelection with a non-null value goes through setActive on purpose. The box changes then reach onCheckedChanged the same way they do today, so listener behaviour for programmatic answers stays as it is now. setSelection(null) goes through clearSelection, which suppresses the callbacks, so clearing stays silent as before.

To make clearSelection consistent, I will call super.setActive(false) inside the isUpdating window. I call the super method and not this class's setActive, because the override would check No and undo the clear. After the change, a cleared view reports unanswered through getSelection and inactive through mActive. That matches its state straight after inflation, assuming the base class starts mActive at false. I still have to check that assumption in the base class.

Two examples. A freshly inflated view: today the only signal is mActive false, the same as an answered No. Now getSelection returns null and hasSelection returns false. A view set with setActive(true) and then cleared: today mActive stays true while both boxes are empty. Now mActive is false and getSelection is null. Calling setSelection(Boolean.FALSE) on an unanswered view checks No and leaves Yes unchecked, exactly as setActive(false) does. getSelection then returns Boolean.FALSE.

Edge cases: both boxes checked cannot be reached through setActive or clearSelection. Even if it could, getSelection would report Yes, because Yes is tested first. The isUpdating comment says it is set only inside clearSelection. That stays true, since setSelection(null) delegates to clearSelection, but I will reword it to mention that path. The header comment describes only the true/false API, so it gets a sentence on the three-way answer. The binding calls onCheckedChanged with a CheckBox, which does not change.

A test should cover a few things. A newly created view reports null from getSelection. setSelection(TRUE) and setSelection(FALSE) each leave exactly one box checked and round-trip through getSelection. setSelection(null) after an answer returns the view to null, sets mActive to false, and does not notify the listener.

@@ -3,7 +3,9 @@
  * setActive(true) checks Yes and unchecks No, and false does the reverse. User toggles reach
  * onCheckedChanged through the generated binding, which derives the new state and reports it to
  * any listener. clearSelection leaves both boxes unchecked, which is how the view starts after
- * inflation.
+ * inflation. getSelection reports the answer as Boolean.TRUE for Yes, Boolean.FALSE for No and
+ * null while neither box is checked, and setSelection accepts the same three values, so a form can
+ * tell an unanswered question from a No and restore either state.
  */
 package com.fenvevik.reveal.views;
 
@@ -27,8 +29,8 @@
     CheckBox mNoCheckBox;
 
     /**
-     * True only inside clearSelection, so its setChecked calls do not re-run setActive and
-     * re-check one of the boxes.
+     * True only inside clearSelection (also reached through setSelection(null)), so its
+     * setChecked calls do not re-run setActive and re-check one of the boxes.
      */
     private boolean isUpdating;
 
@@ -44,7 +46,38 @@
         isUpdating = true;
         mYesCheckBox.setChecked(false);
         mNoCheckBox.setChecked(false);
+        super.setActive(false);
         isUpdating = false;
+    }
+
+    /**
+     * Returns the current answer: Boolean.TRUE when Yes is checked, Boolean.FALSE when No is
+     * checked, and null when the question has not been answered yet.
+     */
+    public Boolean getSelection() {
+        if (mYesCheckBox.isChecked()) {
+            return Boolean.TRUE;
+        }
+        if (mNoCheckBox.isChecked()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Restores an answer previously read from getSelection. A null selection clears both boxes
+     * without notifying the listener; any other value behaves like setActive.
+     */
+    public void setSelection(Boolean selection) {
+        if (selection == null) {
+            clearSelection();
+        } else {
+            setActive(selection);
+        }
+    }
+
+    public boolean hasSelection() {
+        return getSelection() != null;
     }
 
     protected void onCheckedChanged(CheckBox checkBox) {
